In the point history list, a row whose amount truncates to zero is labelled as a deduction: it gets the same minus prefix as points that were really spent. For an entry that neither adds nor removes points, that is misleading. A screen that owns the list should be able to choose that such rows show the plain amount with no sign in front. The choice must be optional: screens that say nothing keep today's labels, and existing code that constructs the adapter must keep working unchanged. Positive, negative and missing amounts should look as they do now.

The row binding truncates `item.value` with `toInt()` and then picks between two labels. The test is `it > 0`, so a positive integer gets `text_plus` and everything else gets `text_minus`. Zero therefore falls into the minus branch simply because there are only two branches, and the comment above the condition says so openly. An entry that changes nothing is presented as if points had been taken away, and the owner of the list has no way to ask for anything else.

Two inputs show the effect. For a value of 25.7 the integer is 25, and the label is the plus text followed by the formatted 25. For a value of 0.4 the integer is 0, and the label is the minus text followed by the formatted 0. With the new option turned off, 0.4 gives only the formatted 0, while 25.7 still gives the plus text and the formatted 25. With the option left at its default, both labels are exactly what they are now.

I want this to be opt-in, because dropping the sign for everyone would change the text on screens that never asked for it. The remaining question is where the option lives. A fourth constructor parameter with a default value looks natural, but `loadData` is the last parameter and has a function type. Any caller that passes it as a trailing lambda would stop compiling once another parameter followed it, and putting the new parameter before `loadData` would break positional calls. `HistoryPointActivity` passes all three arguments by position, so that second danger is real. A mutable property, `signZeroPoints`, initialised to true, leaves the constructor alone and avoids both problems.

The choice of sign now has three outcomes, and a third copy of the `pointLabelCV.bind` block would repeat the long `String.format` call once more. The existing branches differ only in their prefix, so I move that decision into a small private function, `signFor`, which takes the truncated integer and returns the prefix. The binding then builds the label in one place. It also passes the integer it already holds to `toStringWithPoint()`, instead of reading and truncating `item.value` a second time.

The decision has to rest on the truncated integer, not on the raw value. Otherwise 0.4 would count as positive and -0.4 as negative, although both are displayed as zero. Since `signFor` receives the result of `toInt()`, both are treated as zero and follow the option. A value of -25 still gets the minus text followed by whatever `toStringWithPoint()` makes of -25. Whether that shows two minus signs depends on that helper and on whether negative values arrive at all, which still has to be checked, and it is a separate question from this one. A null value never reaches `signFor`, because the fallback after the `let` block still clears the label.

The property is read each time a row is bound. If an owner changes it while the list is displayed, rows already bound keep their old label until they are bound again. I accept that and say so in the property's documentation, because this is a setting an owner would probably choose once, right after constructing the adapter. The comment at the top of the file and the one beside the sign logic also need to describe the new behaviour.

A test should bind rows with 25.7, 0, 0.4, -0.4, -25 and null, once with the default and once with `signZeroPoints` set to false. Only the three values that truncate to zero may differ between the two runs, and they should lose nothing but the prefix. It is also worth rebinding one holder from a zero amount to null, to confirm that the label is cleared in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lists point-history rows, each with a title, a signed point amount and a date. Paging is left to
- * the owner: loadMore simply calls the loadData callback given at construction.
+ * the owner: loadMore simply calls the loadData callback given at construction. An amount of zero is
+ * signed like a deduction unless the owner turns signZeroPoints off.
  */
 package com.weldelin.dabang.feature.mamipoin.ui.adapter
 
@@ -22,6 +23,13 @@
 ) : RecyclerAdapter<HistoryPointModel, HistoryPointAdapter.RewardItem>(context, items) {
 
     /**
+     * Whether an amount that truncates to zero carries the minus prefix. When false, such a row
+     * shows the amount without any sign. The value is read each time a row is bound, so rows that
+     * are already bound keep their label until they are bound again.
+     */
+    var signZeroPoints: Boolean = true
+
+    /**
      * Forwards the adapter's load-more hook to the owner's callback.
      */
     override fun loadMore() {
@@ -33,24 +41,27 @@
         return RewardItem(view)
     }
 
+    /**
+     * Returns the prefix for an amount that has already been truncated to an integer.
+     */
+    private fun signFor(points: Int): String = when {
+        points > 0 -> context.getString(R.string.text_plus)
+        points == 0 && !signZeroPoints -> ""
+        else -> context.getString(R.string.text_minus)
+    }
+
     inner class RewardItem(internal var binding: ItemHistoryMamipointBinding) : BaseViewHolder(binding.root) {
 
         override fun bind(item: HistoryPointModel) = with(binding) {
             titleHistoryPointTextView.text = item.title
             // The value is truncated to an integer; a null value clears the label, so nothing from
             // the recycled row's previous value remains.
-            item.value?.toInt()?.let {
+            item.value?.toInt()?.let { points ->
                 // The sign comes from the truncated integer. 25.7 becomes 25 and gets the plus
-                // prefix; only values that truncate to a positive number take the plus branch, and
-                // all others, zero included, take the minus branch.
-                if (it > 0) {
-                    pointLabelCV.bind {
-                        labelText = context.getString(R.string.text_plus) + String.format(context.getString(R.string.title_value_mamipoint), item.value?.toInt()?.toStringWithPoint())
-                    }
-                } else {
-                    pointLabelCV.bind {
-                        labelText = context.getString(R.string.text_minus) + String.format(context.getString(R.string.title_value_mamipoint), item.value?.toInt()?.toStringWithPoint())
-                    }
+                // prefix, while 0.4 becomes 0 and gets the minus prefix or, with signZeroPoints
+                // off, no prefix at all.
+                pointLabelCV.bind {
+                    labelText = signFor(points) + String.format(context.getString(R.string.title_value_mamipoint), points.toStringWithPoint())
                 }
             } ?: pointLabelCV.bind { labelText = null }
             // The date is shown with the day, short month and four-digit year pattern through
